Channel search only finds names that contain the typed text as one unbroken piece. Typing "spor trt" finds nothing for "TRT Spor", and a stray trailing space hides matches. Search should match when every typed word appears in the name, in any order.

The name filter lowercases both the channel name and the whole search value, then calls contains. The entire query, spaces included, is treated as one substring. For the name "TRT Spor", the query "trt spor" matches. The query "spor trt" does not, and neither does "spor " with a trailing space, because "trt spor" does not contain "spor ". Users usually type words in whatever order they remember, and search boxes often pick up extra spaces. The result is an empty list where the user expects a hit.

The least surprising fix keeps the filter's character: case-insensitive and substring-based. The change splits the query on whitespace and requires each word to be a substring of the name. I put this in a small private static helper next to setText, so the anonymous filter only states the rule. ChannelFilter's narrowing of shown and the chaining with the category and favourite filters stay as they are. I am deliberately not touching the category and favourite filters. Their exact matching is right for codes like "1" versus "01". I am also keeping the same toLowerCase calls, so case folding behaves exactly as today.

The empty value needs care. One caller runs the name filter with "" to keep everything. Trimming "" and splitting it on "\\s+" gives a single empty word, and contains("") is true, so every row is still kept. A blank value like "   " trims to the same thing and now also keeps every row. Today it would keep only names containing three spaces. I think that is the intended behaviour for a search box. Words may overlap in the name. For example, "tr" and "trt" both match "TRT Spor". This is acceptable for a narrowing search. The comment in the name filter currently says an empty value keeps every row. It needs rewording so it describes word matching and covers blank values too.

A test should check that "spor trt" and "trt spor" both keep "TRT Spor", and that "spor haber" drops it because "haber" is missing. It should also check that "" and "  " keep all rows, and that chaining a category filter and then the name filter still narrows from the category result.

@@ -60,8 +60,9 @@
 	public ChannelFilter getNameFilter() {
 		return new ChannelFilter() {
 			boolean matches(ChannelInfo channel, String value) {
-				// This is a case-insensitive substring match, so an empty value keeps every row.
-				return channel.getName().toLowerCase().contains(value.toLowerCase());
+				// Every whitespace-separated word of the value has to appear in the name, in any
+				// order and case, so an empty or blank value keeps every row.
+				return containsAllWords(channel.getName(), value);
 			}
 		};
 	}
@@ -125,6 +126,20 @@
 		return row;
 	}
 
+	/**
+	 * Tells whether every whitespace-separated word of query is a case-insensitive substring of
+	 * name. The words may appear in any order and may overlap.
+	 */
+	private static boolean containsAllWords(String name, String query) {
+		String lowerName = name.toLowerCase();
+		for (String word : query.trim().toLowerCase().split("\\s+")) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void setText(View row, int id, String text) {
 		((TextView) row.findViewById(id)).setText(text);
 	}
